Publishing a product overwrites the picture paths stored in the caller's ProductPublishBean with the converted picture data, and never puts them back. The publish screens hand the bean to the thread and probably keep it for another attempt, for instance after a connection failure. A second publish of the same bean then treats the converted data as file paths and sends it to the upload as paths, so the retry cannot work. After a publish attempt, whatever its outcome, the bean should hold the same picture paths it held before.

Today run() reads the bean's picture list into imgs. If it is not null, it builds imgsbase by calling FileUtils.getBytesFromFile on each path and installs that list on the bean with setGoodsPics. It then stamps the user id, serialises the bean with Gson and calls CommonFun.connectSerPostForPics with the bean and the original imgs. The comment above imgs explains the intent: the upload gets the paths and the bean carries the converted entries. Nothing afterwards undoes the swap, so the caller's bean leaves run() holding converted data where it held paths.

This only matters if a bean is published more than once. The two publish activities pass a productPublishBean they own, and a retry after a "conect_fail" or "发布失败" message would most likely reuse that same object. On that second attempt imgs is the converted list. getBytesFromFile is called on data rather than on a file path, and the upload receives that data in the position where it expects paths. The second attempt cannot succeed, and neither can any later one.

Here is a concrete case. The bean holds goodsPics ["/sdcard/a.jpg"]. First run: the bean's list becomes [X], where X is whatever getBytesFromFile returns for that file. Suppose temp_json comes back null, so code stays null and the handler gets message conect_fail under what 233. On the retry, imgs is [X], the converted list becomes [getBytesFromFile(X)], and connectSerPostForPics gets [X] as its paths. With the fix, after the first run the bean holds ["/sdcard/a.jpg"] again. The retry then behaves exactly like the first attempt.

I want the bean to carry the converted entries only while the upload needs them. The smallest change that keeps today's upload contract is to restore the original list once connectSerPostForPics returns. I put the restore in a finally block so that a runtime exception during conversion or upload also leaves the caller's bean with its paths. Without that, a crash in the middle would strand the converted list on the bean, which is the same damage as before.

The code suggests another option: stop mutating the bean and give the upload a copy instead. But connectSerPostForPics takes the bean itself and probably serialises it, and I do not know how ProductPublishBean would be copied or whether it has other state the helper relies on. Restoring the field on the same object keeps the call exactly as it is. The restore touches only goodsPics, one of the two fields that run() changed.

The conversion loop moves into a small private static helper, convertPics. It returns a new list of the same size and order and leaves its argument alone. That keeps the try block short. It also puts the comment about order and size next to the code it describes. The helper adds no behaviour: each entry is still getBytesFromFile of the matching path, in index order.

The null case needs care. When imgs is null, conversion is skipped as before, the upload still receives null, and the finally block calls setGoodsPics(null). That sets the field back to the value it already had. Nothing changes for a bean without pictures.

The user id stamp stays inside the try, in the same order before serialisation. I do not undo it: setting it again on a retry gives the same value, so there is nothing to restore. The unused postData serialisation also stays where it is, and so does getFieldValueByName, because removing unused code is not part of this fix. temp_json now has to be declared before the try so the response parsing below can still read it. The parsing, the choice of message from errorCode, and the handler message with what 233 stay as they are.

Threading matters too. The bean is shared with the activity that created the thread. Before, the activity saw converted data in goodsPics for the rest of the bean's life. Now it can see converted data only for the duration of the upload, and afterwards it sees its own paths again. If the screen reads goodsPics from the bean while the upload runs, it can still briefly observe the converted list. That window already exists today and the fix makes it shorter, not longer.

Several comments become wrong and need updating. The file header says run replaces each path in the bean. It now also has to say that the bean gets its original path list back once the upload returns or throws. The comment above imgs says the bean "carries the converted entries". It should say the bean carries them only for the upload, and then receives the paths again. The comment about order and size moves with the loop into the helper.

A test should publish a bean with two known paths against a stubbed connection that returns null. It should check that getGoodsPics afterwards returns the same two paths in the same order, not converted data. Then it should run a second PublishProductThread on the same bean and check that getBytesFromFile is asked for those same two paths again. A second case with a stubbed success response, errorCode "0", should show the same restoration and the message "发布成功". A third case with a null picture list should check that the field is still null afterwards and that the upload received null.

@@ -2,7 +2,9 @@
  * Publishes a product listing with pictures on a background thread and reports the result to a
  * handler as what 233. run first replaces each picture path in the bean with the value
  * FileUtils.getBytesFromFile returns for that file. It then stamps the current user id and uploads
- * through CommonFun.connectSerPostForPics. The success, failure and connect-failure messages are
+ * through CommonFun.connectSerPostForPics. Once the upload returns, or throws, the bean gets its
+ * original path list back, so the same bean can be published again. The success, failure and
+ * connect-failure messages are
  * chosen from errorCode the same way as in the crowdfunding publish thread.
  */
 package com.example.runtianlife.common.thread;
@@ -41,22 +43,24 @@
 		String message = null;
 		// imgs keeps a reference to the original path list, because setGoodsPics below swaps in a
 		// new list. The upload therefore receives these paths while the bean carries the converted
-		// entries.
+		// entries for the upload only; afterwards the bean is given these paths back.
 		List<String> imgs = productPublishBean.getGoodsPics();
-		if (null!=imgs) {
-			List<String> imgsbase=new ArrayList<String>();
-			// Conversion keeps order and size, so entry i of the new list corresponds to path i. A
-			// null list skips conversion entirely and is passed to the upload as null.
-			for (int i = 0; i < imgs.size(); i++) {
-				imgsbase.add(FileUtils.getBytesFromFile(imgs.get(i)));
+		String temp_json = null;
+		try {
+			// A null list skips conversion entirely and is passed to the upload as null.
+			if (null!=imgs) {
+				productPublishBean.setGoodsPics(convertPics(imgs));
 			}
-			productPublishBean.setGoodsPics(imgsbase);
+			productPublishBean.setUserId(Mapplication.userBean.getUser_id());
+			Gson gson = new Gson();
+			String postData = gson.toJson(productPublishBean);
+			
+			temp_json = CommonFun.connectSerPostForPics(productPublishBean, StringData.connectSer.BUSINESS_PUBLISH_GOODS, imgs);
+		} finally {
+			// Restore the caller's paths whatever the outcome, so a retry with the same bean
+			// converts the picture files again instead of the already converted entries.
+			productPublishBean.setGoodsPics(imgs);
 		}
-		productPublishBean.setUserId(Mapplication.userBean.getUser_id());
-		Gson gson = new Gson();
-		String postData = gson.toJson(productPublishBean);
-		
-		String temp_json = CommonFun.connectSerPostForPics(productPublishBean, StringData.connectSer.BUSINESS_PUBLISH_GOODS, imgs);
 		
 		// {"errorCode":0,"msg":"结果码与错误消息","info":"详细信息"}
 		if (null != temp_json) {
@@ -80,6 +84,18 @@
 		handler.obtainMessage(233, map).sendToTarget();
 	}
 	/**
+	 * Converts each picture path with FileUtils.getBytesFromFile into a new list. Conversion keeps
+	 * order and size, so entry i of the new list corresponds to path i. The given list is left
+	 * untouched.
+	 */
+	private static List<String> convertPics(List<String> paths) {
+		List<String> imgsbase=new ArrayList<String>();
+		for (int i = 0; i < paths.size(); i++) {
+			imgsbase.add(FileUtils.getBytesFromFile(paths.get(i)));
+		}
+		return imgsbase;
+	}
+	/**
 	 * Maps a field name to its getter, e.g. "goodsPics" becomes "getGoodsPics", and calls it by
 	 * reflection. Any exception is printed and yields null.
 	 */
